Searching the history list only ever looks at the words themselves. Someone who remembers roughly what a term meant, but not the term, cannot find it again, even though every history entry already carries its description. The history adapter should offer an optional mode in which a query also matches text in each entry's description. Turning the mode on or off should immediately re-apply whatever is currently typed. It must stay off by default, so that existing searches return exactly what they return today.

The adapter keeps two lists. `messageList` is the caller's own list, which it displays and which `filter` clears and refills in place. `allMessages` is a snapshot copied in the constructor. `filter` lower-cases the query with the default locale and clears `messageList`. If the query is empty it copies the whole snapshot back. Otherwise it adds every `Message` from the snapshot whose `getWord()`, lower-cased the same way, contains the query, and then it calls `notifyDataSetChanged()`. The only field it consults is the word.

Each `Message` also carries a description, and the adapter already reads it through `getWorddis()` when it fills `Global.Worddis` for `WordActivity`. The data for a wider search is therefore already in hand. The search simply ignores it. A dictionary's history is a list of things someone looked up and half remembers. Being able to type "restriction" and find the enzyme entries whose descriptions mention it is a real gap.

I want this to be an option, not a new default. The known caller, `HistoryActivity`, builds the adapter from `dbAdp.HistoryWordlist()` and calls `adapter.filter(s.toString())` as the text changes. If definitions were always searched, the same keystrokes would suddenly return extra rows, and a user who types a word expecting a short list would get a longer, noisier one. So I add a private boolean `searchDefinitions`, initialised to false. With it off, the match test reduces to exactly today's word check, and the caller sees no difference.

The option needs a setter and a getter: `setSearchDefinitions(boolean)` and `isSearchingDefinitions()`. The setter has to do more than flip the flag. If someone has already typed "dna" and then enables the wider search, the list should update at once rather than wait for the next keystroke. For that the adapter must remember the last query it was given. I add a `lastQuery` field, set at the top of `filter` before the query is lower-cased. The setter re-runs `filter(lastQuery)` whenever the value actually changes and a query has already been given.

`lastQuery` starts as null, not as some empty-string sentinel. Null means `filter` has never been called. In that case `messageList` is still exactly what the caller passed in, which is the full history, so there is nothing to re-apply. I do not want the setter to start clearing and refilling the caller's list before any search has happened.

Re-running `filter` with the stored raw query is safe. Lower-casing an already lower-cased string with the same locale gives the same string, so storing either form would work. Storing the raw one keeps `filter` as the single place where normalisation happens. If the flag is set to the value it already has, the setter returns early and does not rebuild the list or fire `notifyDataSetChanged()`.

The matching itself moves into a private helper, `matches(Message, String)`, which the loop in `filter` calls instead of carrying the condition inline. The helper first performs the existing word test, unchanged: `getWord().toLowerCase(Locale.getDefault()).contains(charText)`. If that succeeds it returns true. If it fails and `searchDefinitions` is off, it returns false, which reproduces the present behaviour exactly. Only when the option is on does it read `getWorddis()`, lower-case it with the same default locale, and test `contains`.

The word is checked first so that the common case never touches the description. Description text is probably much longer than a word. There is also no reason to lower-case it when the word already matched or when the option is off.

Descriptions are treated a little more defensively than words. I cannot be sure every history row has a non-null description coming out of the database, and a null there would crash the whole search as soon as someone enabled the option. The helper therefore treats a null description as "no match". I leave the word path exactly as it is, with no new guard, because that is today's behaviour and the option should not quietly change it.

An empty query still restores the full snapshot in both modes, because that branch does not consult `matches` at all. The order of results stays the snapshot's order. An entry that matches on both word and description is added once, since the helper returns a single boolean per entry and the loop adds each entry at most once.

Two worked examples make the effect concrete. Suppose the history snapshot holds "Plasmid" with the description "Circular DNA molecule found in bacteria" and "Vector" with "A DNA molecule used as a vehicle, often a plasmid".

With the query "Plasmid", the present code lower-cases it to "plasmid" and keeps only "Plasmid", because "vector" does not contain it. The new code with the option off gives the same single row. With the option on it gives "Plasmid" and then "Vector", since Vector's lower-cased description contains "plasmid".

With the query "DNA", the present code returns an empty list, because neither word contains "dna". The option off still returns nothing. The option on returns both rows in snapshot order.

Comments have to follow the code. The file header currently says that `filter` rebuilds the list from a snapshot taken at construction. I extend it to say that definitions can optionally be searched and that switching the option re-applies the last query. The comment above `filter`, "Filter the list by word", is no longer the whole story, so it becomes "by word, and optionally by description". The inline comment inside `filter` about case handling becomes true of both fields once I say so. The Javadoc on the new fields explains the default and why the last query is kept.

Nothing else in the adapter needs to change. `getView`, the delete and word click handlers, and the snapshot taken in the constructor are untouched. The constructor signature and the public `filter(String)` signature stay as they are, so `HistoryActivity` compiles and behaves as before. Actually exposing the option to users, for example a toggle next to the search box, is probably work for that activity and still has to be wired there.

A test should pin down several things. With the option off, results equal today's word-only results for a few queries, including the empty one. With the option on, a query found only in a description returns that entry. Toggling the option after a `filter` call updates the list immediately using the remembered query. Toggling before any `filter` call leaves the caller's list untouched. Setting the same value twice does not rebuild the list. An entry with a null description neither crashes nor matches when the option is on.

@@ -3,7 +3,9 @@
  * and a heart chosen from its fav value. Tapping the delete icon sets that row's history flag to
  * "0" and relaunches HistoryActivity; tapping the word stores the entry in Global, sets history to
  * "1" and opens WordActivity. filter rebuilds the caller's list in place from a snapshot taken at
- * construction. Each click opens the MessagesAdapter, makes one update and closes it again.
+ * construction; by default it matches words only, and setSearchDefinitions widens it to each
+ * entry's description as well, re-applying the last query at once. Each click opens the
+ * MessagesAdapter, makes one update and closes it again.
  */
 package zenraria.biotechnologydictionary;
 
@@ -34,6 +36,16 @@
 	 * can return with the next.
 	 */
 	private ArrayList<Message> allMessages;
+	/**
+	 * Whether filter also looks in each entry's description, not only its word. Off by default so
+	 * a query matches exactly the words it matched before.
+	 */
+	private boolean searchDefinitions = false;
+	/**
+	 * The last query given to filter, kept so a change of search scope can re-run it. Null until
+	 * filter is first called, while the list is still the caller's full list.
+	 */
+	private String lastQuery = null;
 
 	public HistoryListAdapter(Context context,
 			List<Message> messageList) {
@@ -166,22 +178,55 @@
 		return view;
 	}
 
-	// Filter the list by word
+	// Filter the list by word, and optionally by description
 	public void filter(String charText) {
-		// Case is ignored by lower-casing both the query and each word with the default locale; an
-		// empty query restores the full snapshot.
+		lastQuery = charText;
+		// Case is ignored by lower-casing the query and each word (and description, when searched)
+		// with the default locale; an empty query restores the full snapshot.
 		charText = charText.toLowerCase(Locale.getDefault());
 		messageList.clear();
 		if (charText.length() == 0) {
 			messageList.addAll(allMessages);
 		} else {
 			for (Message wp : allMessages) {
-				if (wp.getWord().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (matches(wp, charText)) {
 					messageList.add(wp);
 				}
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses whether filter also searches descriptions. If a query has already been given, the
+	 * list is rebuilt with it straight away; setting the current value again does nothing.
+	 */
+	public void setSearchDefinitions(boolean searchDefinitions) {
+		if (this.searchDefinitions == searchDefinitions) {
+			return;
+		}
+		this.searchDefinitions = searchDefinitions;
+		if (lastQuery != null) {
+			filter(lastQuery);
+		}
+	}
+
+	public boolean isSearchingDefinitions() {
+		return searchDefinitions;
+	}
+
+	// The word is tested first, exactly as before; the description only when that is switched on.
+	// A missing description never matches.
+	private boolean matches(Message wp, String charText) {
+		if (wp.getWord().toLowerCase(Locale.getDefault())
+				.contains(charText)) {
+			return true;
+		}
+		if (!searchDefinitions) {
+			return false;
+		}
+		String worddis = wp.getWorddis();
+		return worddis != null
+				&& worddis.toLowerCase(Locale.getDefault()).contains(charText);
+	}
 }
